When background work in the alarm tests never finishes, the polling loops just run out. The failure then shows up later as a bare null or a wrong value, without saying which result was missing. Worse, after an alarm is deleted the test waits for its credit to be given back but never checks it, so a leaked credit only makes the test slow. The add, edit, delete, firing and switch tests should fail at the wait itself and name the single result that did not arrive. A credit still held after deletion must fail the test.

The alarm tests depend on work that ends some time after the call that starts it. They handle this with hand-written loops that count to 100, let the main looper run and look again. Each loop has two ways out, the result arriving or the counter running out, and nothing after the loop tells them apart. The test simply goes on to the next assert, which has to reveal the timeout by accident.

The delete wait is where that matters most. Its condition covers two things: the row being gone, and the id no longer appearing among the held credits. The comment above it admits that only the row's absence is asserted afterwards. So the test knows about the credit, spends time on it, and then forgets it.

Take an id of 1 whose row is deleted while "1" stays in the held credit ids. Under the present lines the loop condition stays true through the second half, all 100 rounds pass, and then the assert that stored(id) is null succeeds. The test is green and merely slow. Under the new lines the first wait returns as soon as the row is gone, the second runs out, and the test fails with "gave up waiting until no credit is held for the deleted alarm".

The add test shows the milder form. If the save never writes a row, stored is still null after 100 rounds of 50 ms, about 5 s, and assertNotNull(stored) fails with no message at all. With the new wait the failure reads "gave up waiting until the saved alarm is stored as the first row". Somebody reading a build log can tell from that alone that saving is the broken step.

One way out would be to put a message on each assert and keep the loops. I don't want that, because the condition would then live in two places that can drift apart, and the delete case shows exactly that drift. A single helper that polls and fails by itself ties the two together: whatever is waited for is also checked. The old loops also differ in pace and in how they are written for no reason the tests need.

The helper takes a description and a Callable<Boolean>. Callable fits better than a plain boolean supplier because the database reads in these tests declare Exception, and a lambda for Callable may throw it. If a read itself throws, the exception passes straight through and isn't mistaken for a result that is late. The only new import is that one type from the standard library.

Between checks the helper uses idleAWhile, which most of the loops already call. With 100 rounds of about 300 ms each, the limit is around 30 s, the same as for the loops that use it now. The two loops in the add test change pace: they look every 50 ms today and give up after about 5 s. They become a little coarser and a good deal more patient. That can cost a passing run a fraction of a second, and it only makes a failing run longer, which I accept for a single rule.

The order inside the helper needs care. It checks before it sleeps, so a result that is already there costs nothing. After the last round it checks once more, since otherwise the work done in that final idle would be thrown away. The present loops do not evaluate their condition again after the last round, but the asserts behind them still see that round's work, so this keeps the chance they give.

I want every wait to cover one result only. The firing test joins two rows with an "or", and the switch test joins the row with the scheduler. If I carried those over as compound conditions, the message would have to say that one of two things is missing, which is barely better than now. Splitting them means a slow case may use several limits in turn, but in a healthy run each later wait mostly finds its result already in place.

Splitting brings a subtle point: separate waits see their results at separate moments. A row could be seen enabled and then change back while the next wait is running. That is why the asserts behind the waits stay as they are. In the switch test they read the enabled flag, the count of one scheduled alarm and the held credit again once all the waits have passed, so the combined state is still checked.

Two results are read today without any wait of their own. In the firing test the notice under 920000 plus the repeating id is fetched right after the rows are seen disabled, so the test probably relies on the notice being posted no later than the row is written. In the switch test the held credit is asserted as soon as the row and the scheduler agree. I give each of these its own wait, so the order in which the code under test finishes its steps stops mattering.

In the test that changes a listed alarm, the local record is reassigned inside the loop, and a lambda can't capture a variable like that. I let the condition read the row afresh by id and fetch the record once afterwards. The wait still ends on repeatDays leaving 0, not on it reaching 2. A save that writes the wrong day, say 4, is then still reported by the existing assert as 4 where 2 is expected, which says more than a timeout would.

For the delete check I keep reading the credits through a new CreditsManager on the test's application, as the present loop does. Whether deletion always releases the credit through the same stored data still has to be confirmed by running the suite. If it doesn't, the test will now stop there, and that is the behaviour I am after.

What the tests should pin down after this is simple: each awaited result is either seen or named in the failure. The stored row, its hour of 7, the single scheduled alarm and the edited repeatDays keep the asserts they have. I don't write a test for the helper's own timeout, because it would sit through the full 30 s just to see a message. The comments that describe the old loops change with them, mainly the 50 ms figure and the remark that only the row's absence is asserted.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -144,14 +145,10 @@
         assertEquals(title, edit.binding.primaryStationName.getText().toString());
         ((androidx.appcompat.app.AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Polls up to 100 times, 50 ms apart (about 5 s). Each round idles the main looper so the
-        // save's main-thread continuations can run.
+        // Each round of the wait idles the main looper, so the save's main-thread continuations
+        // can run.
+        await("the saved alarm is stored as the first row", () -> firstAlarm() != null);
         AlarmRecord stored = firstAlarm();
-        for (int i = 0; i < 100 && stored == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            stored = firstAlarm();
-        }
         assertNotNull(stored);
         // The test never sets a time, so the stored hour 7 is the dialog's starting value.
         assertEquals(7, stored.hour);
@@ -159,10 +156,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Arming can finish after the row is written, so AlarmManager gets a separate wait of its
         // own.
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("the saved alarm is scheduled", () -> !alarms.getScheduledAlarms().isEmpty());
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The saved intent inside the trigger PendingIntent must carry the stored station code as
         // primary_station, tying the schedule to this row.
@@ -195,6 +189,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Waits for a result of background work. The condition is checked first and then again after
+     * each idleAWhile (about 300 ms), for 100 rounds (about 30 s). If the result never comes, the
+     * test fails here and the message names it, instead of failing later on an assert that cannot
+     * tell a timeout from a wrong value, or not failing at all.
+     *
+     * Each call should wait for one result only, so that the message names exactly the one that is
+     * missing. An exception thrown by the condition ends the wait at once.
+     */
+    private static void await(String result, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
+            idleAWhile();
+        }
+        // The work done in the last round has not been looked at yet, hence one more check.
+        assertTrue("gave up waiting until " + result, condition.call());
     }
 
     /**
@@ -234,13 +246,10 @@
         // from 0 to 2.
         dialog.findViewById(R.id.dayMon).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The update lands asynchronously, so the row is read only once repeatDays has changed
+        // from its stored 0. The new value itself is left to the assert below.
+        await("the edited alarm's repeatDays is saved", () -> stored(id).repeatDays != 0);
         AlarmRecord saved = stored(id);
-        // Polls until repeatDays changes from its stored 0, because the update lands
-        // asynchronously.
-        for (int i = 0; i < 100 && saved.repeatDays == 0; i++) {
-            idleAWhile();
-            saved = stored(id);
-        }
         assertEquals(2, saved.repeatDays);
         assertEquals(18, saved.hour);
         assertEquals("rthk1", saved.stationShortcode);
@@ -252,11 +261,11 @@
         tab.permissionLaunchers.onDeleteAlarm.invoke(saved);   // a long press on the row
         shadowOf(Looper.getMainLooper()).idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the row is gone and no credit is still held under the id's string form; only
-        // the row's absence is asserted afterwards.
-        for (int i = 0; i < 100 && (stored(id) != null || new CreditsManager(app, 1).getHeldCreditIds().contains(String.valueOf(id))); i++) {
-            idleAWhile();
-        }
+        // The row must go, and no credit may still be held under the id's string form afterwards;
+        // either one staying behind fails the test.
+        await("the deleted alarm's row is gone", () -> stored(id) == null);
+        await("no credit is held for the deleted alarm",
+                () -> !new CreditsManager(app, 1).getHeldCreditIds().contains(String.valueOf(id)));
         assertEquals(null, stored(id));
     }
 
@@ -277,11 +286,12 @@
         app.sendBroadcast(trigger(app).putExtra("alarm_id", once));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until both rows are disabled, since each fired alarm is disarmed in the
-        // background.
-        for (int i = 0; i < 100 && (stored(repeating).enabled || stored(once).enabled); i++) {
-            idleAWhile();
-        }
+        // Each fired alarm is disarmed in the background, and the notice need not be posted before
+        // the row is written, so every result gets a wait of its own.
+        await("the repeating alarm is disabled", () -> !stored(repeating).enabled);
+        await("the one-time alarm is disabled", () -> !stored(once).enabled);
+        await("the no-credits notice is posted",
+                () -> shadowOf(notifications).getNotification(920000 + (int) repeating) != null);
         assertEquals(false, stored(repeating).enabled);
         assertEquals(false, stored(once).enabled);
         Notification notice = shadowOf(notifications).getNotification(920000 + (int) repeating);
@@ -387,19 +397,21 @@
         // Each call flips the row's enabled state: the first arms it and holds a credit keyed by
         // the id as a string; the second disarms it and releases that credit.
         tab.permissionLaunchers.onToggleAlarm.invoke(stored(id));   // the row's switch
-        // Both the row and the scheduler are awaited, because the write and the arming complete
-        // separately.
-        for (int i = 0; i < 100 && (!stored(id).enabled || alarms.getScheduledAlarms().isEmpty()); i++) {
-            idleAWhile();
-        }
+        // The row, the scheduler and the credit are awaited one by one, because they may change
+        // separately; the asserts after the waits then check all three together.
+        await("the switched-on alarm is enabled", () -> stored(id).enabled);
+        await("the switched-on alarm is scheduled", () -> !alarms.getScheduledAlarms().isEmpty());
+        await("a credit is held for the switched-on alarm",
+                () -> tab.viewModel.creditsManager.getHeldCreditIds().contains(String.valueOf(id)));
         assertTrue(stored(id).enabled);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(tab.viewModel.creditsManager.getHeldCreditIds().contains(String.valueOf(id)));
 
         tab.permissionLaunchers.onToggleAlarm.invoke(stored(id));
-        for (int i = 0; i < 100 && (stored(id).enabled || !alarms.getScheduledAlarms().isEmpty()); i++) {
-            idleAWhile();
-        }
+        await("the switched-off alarm is disabled", () -> !stored(id).enabled);
+        await("the switched-off alarm is no longer scheduled", () -> alarms.getScheduledAlarms().isEmpty());
+        await("the switched-off alarm's credit is given back",
+                () -> !tab.viewModel.creditsManager.getHeldCreditIds().contains(String.valueOf(id)));
         assertFalse(stored(id).enabled);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(tab.viewModel.creditsManager.getHeldCreditIds().contains(String.valueOf(id)));
